Drive playback in the history report is hard to follow. The timer steps through the whole history at one fixed pace based on the average drive length, so short drives flash past and long ones crawl. It also walks through readings between drives, where the map and list do not move. Tapping a drive row does nothing. Rotating the screen drops back to the readings list and loses the playback position. Playback should replay each drive at its own pace, skip the gaps and go from one drive to the next. Tapping a drive should jump to its start. Drive mode and the position should survive recreation.

Today the drive timer treats the seek bar as one long track over all of mHistory. Each tick adds max(1, mHistory.size() / (mDriveAdapter.getCount() * 20)) to the progress and wraps to 0 past the end. Then it asks the drive adapter which drive the new index belongs to and selects that row. The step is an average over the whole report. With 1000 readings in 5 drives it is 10 per tick no matter whether the current drive holds 400 readings or 30. The long drive then needs 40 ticks and the short one only 3. At 2000 ms per tick that is 80 seconds against 6.

The step also ignores drive boundaries. onProgressChanged asks getCurrentDrive for the drive under the bar and only moves the list and map when the result is not negative. Readings that belong to no drive, the stops between drives, therefore show nothing. Whenever the timer lands in such a gap, the map simply freezes for those ticks. The user cannot tell whether playback stalled or the drive ended.

The list is also inert in drive mode. The item click listener only acts when mShowHistory is true, with the comment that a drive row position is not a history index. That reasoning is right, but the natural meaning of tapping a drive is "play from here". The code needs a mapping from a drive row to its readings to support that.

The last gap is recreation. onCreate always sets mShowHistory to true and attaches mAdapter, so after a rotation the user is back in the readings list. onResume then hides the play controls. The seek bar saves only its progress and probably not its range. Its maximum is set in showDrives, which does not run again, so even a restored position is clamped against the default range. I also notice that onResume and onSettingsResult reload mHistory, but the seek bar's maximum is only set on entering drive mode. While in drive mode, a reload that changes the history's length leaves the bar sized for the old list.

The core of my approach is to work out, once per history load, where each drive starts and ends. I do this by asking mDriveAdapter.getCurrentDrive for every reading and recording the first and last index per drive row. Two int arrays indexed like the adapter's rows hold the result. I build them in updateHistory right after the drive adapter receives the new list, because that is the single place every reload passes through. Drives that own no reading keep -1 in both arrays, and every user of the arrays skips them. This relies on getCurrentDrive answering with row numbers below getCount, which the existing code already assumes when it selects and scrolls to the returned row. It also assumes each drive's readings are contiguous and that drives come in history order. That is probably how the adapter builds drives, and a test should pin it down.

With the ranges known, the timer plays one drive at a time, and mPlayingDrive remembers which one. While the bar is inside that drive, the timer steps by max(1, drive length / 20) and never beyond the drive's last reading. Each drive then replays in about 20 ticks, whatever its size. At the last reading it moves to the first reading of the next drive, and after the last drive it wraps to the first. If the bar is not inside the playing drive, because it was dragged into a gap, nothing was chosen yet, or the history was reloaded, the timer picks the first drive that ends at or after the bar. If the bar already lies inside that drive, playback continues from there. Otherwise it jumps to the drive's first reading. The old check against getCount() being zero becomes a check on the range array's length, which keeps the no-drive tick a no-op.

To revisit the first example, take a 400-reading drive and a 30-reading drive in the same report. Today both advance by the report-wide average. Afterwards the first advances 20 per tick and the second 1, since 30 / 20 is 1. With the bar at the end of drive 2 of 5, the old code adds the average step and may land in the stop after it, showing nothing. The new code jumps straight to the start of drive 3. With a single drive, the search for a drive ending after its last reading finds none. The search then falls back to the first playable drive, which is the same one, and the replay loops.

Tapping a drive row in drive mode now selects that drive, records it as playing and moves the bar to its first reading. If the bar is already exactly there, setProgress would not call back. In that case I call onProgressChanged directly so the map still shows the reading. A running timer keeps running and continues from the new place. That matches how the timer already treats a user dragging the bar. Clicks in history mode still go to displayHistoryItem as before.

onProgressChanged also records the drive under the bar as the playing one and highlights that row. This way dragging the bar and the timer agree on which drive is current. I add a bounds check on the index against mHistory. The seek bar's own view state restoration can report a position during recreation, before onResume has loaded the history. Today that would reach mHistory.get on a null or short list whenever the adapter returns a drive.

For recreation I save mShowHistory, the bar's progress and the playing drive in onSaveInstanceState, and read them back in onCreate. The list then gets the adapter that matches the mode. The saved progress cannot be applied in onCreate, because the seek bar's range depends on the history, which loads in onResume. I keep it as a pending position that updateHistory applies once, clamped to the new maximum, only in drive mode, and then clear it. A playing drive beyond the new range array is reset to -1.

The range setup that showDrives did inline moves into a small helper that both showDrives and updateHistory call. It keeps the existing setMin guard for API 26. The one difference is that the maximum becomes max(0, size - 1) instead of size - 1. For an empty history the old -1 would have been raised to 0 by the platform anyway, so nothing visible changes. Entering drive mode still gives positions 0 to 199 for 200 readings.

I considered storing explicit start indexes in the drive adapter or reusing getDriveInformation. getDriveInformation's result is currently discarded, and its shape is not something this class depends on today. Scanning getCurrentDrive once per load uses only calls the class already makes. It costs one pass over the history per reload, which is probably cheap next to parsing the JSON. Computing the ranges lazily inside the timer would repeat that scan every two seconds.

Several comments need mending. The class header now mentions per-drive playback, row taps and restored state. The timer's comment describes the new step and wrap rules with a worked example. The updateHistory comment gains the range building and position restore, and the click listener's comment covers drive rows. Nothing else changes: mileage, the graph, the menu and the map callbacks are untouched.

A test should pin down several things. It should load a type 5 report with known drives and check that each tick stays inside the current drive and that the step equals max(1, length / 20). The end of one drive should lead to the next drive's start and the last drive back to the first. A bar placed in a gap should resume at the following drive. Tapping a row should move the bar to that drive's first reading. Recreating the activity in drive mode should keep the drive list and the position.

@@ -5,7 +5,9 @@
  * reloads units and calls updateHistory, which parses the cached history JSON and hands the same
  * mHistory list to the map fragment and both adapters. If no history could be loaded, the settings
  * activity is opened, and its result either finishes this activity or reloads. In drive mode the
- * seek bar's progress is an index into mHistory, and a timer advances it to replay the drive.
+ * seek bar's progress is an index into mHistory, and a timer advances it through one drive at a
+ * time to replay the drives. Tapping a drive row jumps to its first reading, and drive mode and
+ * the playback position survive the activity being recreated.
  */
 package com.zalnolio.olympiatracking.Reports;
 
@@ -59,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,24 +107,59 @@
     private DriveHistoryAdapter mDriveAdapter;
 
     /**
-     * Each tick moves the seek bar forward by max(1, readings / (drives * 20)) and wraps to 0 past
-     * the end; setProgress then calls onProgressChanged, which moves the map and list. Example:
-     * 1000 readings in 5 drives advance 10 per tick, while 50 readings in 5 drives give 0, raised
-     * to 1.
+     * First and last history index of each drive, indexed like the drive adapter's rows and
+     * rebuilt by updateHistory; a drive that owns no reading holds -1 in both arrays.
+     */
+    private int[] mDriveStart = new int[0];
+    private int[] mDriveEnd = new int[0];
+    /**
+     * Drive being played, tapped or under the seek bar, or -1 when none is chosen yet.
+     */
+    private int mPlayingDrive = -1;
+    /**
+     * Seek bar position saved across recreation, applied by updateHistory once the history is
+     * loaded again; -1 when there is nothing to restore.
+     */
+    private int mPendingProgress = -1;
+
+    private final static String STATE_SHOW_HISTORY = "report_show_history";
+    private final static String STATE_PROGRESS = "report_progress";
+    private final static String STATE_DRIVE = "report_drive";
+
+    /**
+     * Each tick plays the drive under the seek bar, moving forward by max(1, drive readings / 20)
+     * without passing the drive's last reading. From the last reading it jumps to the first
+     * reading of the next drive, and from the last drive back to the first. When the bar sits
+     * outside the drive being played, such as in a gap between drives, playback resumes with the
+     * first drive that ends at or after the bar. setProgress then calls onProgressChanged, which
+     * moves the map and list. Example: a drive of 400 readings advances 20 per tick and one of 30
+     * readings advances 1.
      */
     private final SimpleTimer mDriveTimer = new SimpleTimer() {
         @Override
         public void onTimer() {
-            // With no drives the step would divide by zero, so the tick does nothing.
-            if (mDriveAdapter.getCount() == 0) return;
+            // With no drives there is nothing to play, so the tick does nothing.
+            if (mDriveStart.length == 0) return;
 
             int index = mSeekBar.getProgress();
-            index += Math.max(1, mHistory.size() / (mDriveAdapter.getCount() * 20));
-            if (index >= mHistory.size())
-                index = 0;
-
+            int drive = mPlayingDrive;
+            if (drive < 0 || drive >= mDriveStart.length
+                    || index < mDriveStart[drive] || index > mDriveEnd[drive]) {
+                drive = findDriveFrom(index);
+                if (drive < 0) return;
+                if (index < mDriveStart[drive] || index > mDriveEnd[drive])
+                    index = mDriveStart[drive];
+            } else if (index >= mDriveEnd[drive]) {
+                // The drive is finished, so playback goes on with the next one, wrapping around.
+                drive = findDriveFrom(mDriveEnd[drive] + 1);
+                if (drive < 0) return;
+                index = mDriveStart[drive];
+            } else {
+                index = Math.min(mDriveEnd[drive], index + getDriveStep(drive));
+            }
+
+            mPlayingDrive = drive;
             mSeekBar.setProgress(index);
-            int drive = mDriveAdapter.getCurrentDrive(index);
             mDriveAdapter.setSelectedIndex(drive);
             Log.d("TIMER", "Item #" + index + " drive #" + drive);
         }
@@ -163,6 +201,13 @@
         }
 
         mShowHistory = true;
+        // After recreation the mode and drive come back at once; the bar position waits for the
+        // history, since the seek bar's range depends on it.
+        if (savedInstance != null) {
+            mShowHistory = savedInstance.getBoolean(STATE_SHOW_HISTORY, true);
+            mPendingProgress = savedInstance.getInt(STATE_PROGRESS, -1);
+            mPlayingDrive = savedInstance.getInt(STATE_DRIVE, -1);
+        }
         mListView = findViewById(android.R.id.list);
         mPreferences = Globals.getPreferences(this);
         // The map fragment is created before any history exists; updateHistory and onMapReady feed
@@ -188,18 +233,29 @@
         mAdapter = new HistoryReportAdapter(this);
         mDriveAdapter = new DriveHistoryAdapter(this);
 
-        // History Adapter for list view
-        mListView.setAdapter(mAdapter);
-
-        // Clicks only select readings in history mode; in drive mode the rows are drives, so a
-        // position would not be a history index.
+        // History Adapter for list view, or the drive adapter when drive mode was restored
+        mListView.setAdapter(mShowHistory ? mAdapter : mDriveAdapter);
+
+        // Clicks select readings in history mode; in drive mode the rows are drives, so a
+        // position is a drive row and playback jumps to that drive's first reading.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mShowHistory)
                     displayHistoryItem(i);
+                else
+                    playDrive(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps drive mode and the playback position when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory);
+        outState.putInt(STATE_PROGRESS, mSeekBar.getProgress());
+        outState.putInt(STATE_DRIVE, mPlayingDrive);
     }
 
     @Override
@@ -383,22 +439,26 @@
         else {
             mPlayContainer.setVisibility(View.VISIBLE);
             mListView.setAdapter(mDriveAdapter);
-            // The seek bar range is the history's indexes, so its progress is used directly as an
-            // index into mHistory. setMin exists only from API 26.
-            mSeekBar.setMax(mHistory.size() - 1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mSeekBar.setMin(0);
+            updateSeekRange();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean userInitiated) {
+
+        // The seek bar restores its own position while the activity is recreated, before onResume
+        // loads the history, so a position without a loaded reading is ignored.
+        if (mHistory == null || i < 0 || i >= mHistory.size())
+            return;
 
         // Maps the reading index to its drive; a negative result means the reading belongs to no
         // drive, and then neither the list nor the map moves.
         int drive = mDriveAdapter.getCurrentDrive(i);
         if (drive >= 0) {
             mDriveAdapter.getDriveInformation(drive);
+            // The drive under the bar becomes the one the timer plays and the highlighted row.
+            mPlayingDrive = drive;
+            mDriveAdapter.setSelectedIndex(drive);
             // Scrolls the drive row into view and shows the reading at index i on the map, whether
             // the user or the timer moved the bar.
             mListView.setSelection(drive);
@@ -464,10 +524,89 @@
     }
 
     /**
+     * A drive row was tapped in drive mode. The bar moves to the drive's first reading, so the
+     * map shows it at once and a running timer continues from there. Rows whose drive owns no
+     * reading are ignored.
+     */
+    private void playDrive(int drive)
+    {
+        if (drive < 0 || drive >= mDriveStart.length || mDriveStart[drive] < 0)
+            return;
+        mPlayingDrive = drive;
+        mDriveAdapter.setSelectedIndex(drive);
+        int start = mDriveStart[drive];
+        // setProgress does not call back when the position is unchanged, so the map is moved here.
+        if (mSeekBar.getProgress() == start)
+            onProgressChanged(mSeekBar, start, false);
+        else
+            mSeekBar.setProgress(start);
+    }
+
+    /**
+     * Returns the first drive with readings that ends at or after the index, or the first drive
+     * with readings when none does, so playback wraps around; -1 when no drive has readings.
+     */
+    private int findDriveFrom(int index)
+    {
+        int first = -1;
+        for (int drive = 0; drive < mDriveStart.length; drive++) {
+            if (mDriveStart[drive] < 0)
+                continue;
+            if (first < 0)
+                first = drive;
+            if (mDriveEnd[drive] >= index)
+                return drive;
+        }
+        return first;
+    }
+
+    /**
+     * Readings advanced per tick, so every drive replays in about 20 ticks; for example, 400
+     * readings give 20 and 30 readings give 1.
+     */
+    private int getDriveStep(int drive)
+    {
+        return Math.max(1, (mDriveEnd[drive] - mDriveStart[drive] + 1) / 20);
+    }
+
+    /**
+     * Records the first and last reading of every drive row by asking the drive adapter which
+     * drive each reading belongs to. Readings in no drive are skipped.
+     */
+    private void buildDriveRanges()
+    {
+        int count = mDriveAdapter.getCount();
+        mDriveStart = new int[count];
+        mDriveEnd = new int[count];
+        Arrays.fill(mDriveStart, -1);
+        Arrays.fill(mDriveEnd, -1);
+        for (int i = 0; i < mHistory.size(); i++) {
+            int drive = mDriveAdapter.getCurrentDrive(i);
+            if (drive < 0 || drive >= count)
+                continue;
+            if (mDriveStart[drive] < 0)
+                mDriveStart[drive] = i;
+            mDriveEnd[drive] = i;
+        }
+    }
+
+    /**
+     * The seek bar range is the history's indexes, so its progress is used directly as an index
+     * into mHistory. setMin exists only from API 26.
+     */
+    private void updateSeekRange()
+    {
+        mSeekBar.setMax(Math.max(0, mHistory.size() - 1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mSeekBar.setMin(0);
+    }
+
+    /**
      * Clears the map first, then parses the cached history JSON and gives the same list to the map
-     * and both adapters. Read or parse errors are thrown to the caller before mHistory is
-     * assigned. Mileage is shown only for type 5 when both the first and last readings have a
-     * positive mileage and their difference is positive.
+     * and both adapters. It then works out where each drive starts and ends, and in drive mode
+     * resizes the seek bar and applies a position saved across recreation. Read or parse errors
+     * are thrown to the caller before mHistory is assigned. Mileage is shown only for type 5 when
+     * both the first and last readings have a positive mileage and their difference is positive.
      */
     private void updateHistory()
         throws IOException, JSONException
@@ -481,6 +620,17 @@
         mAdapter.notifyDataSetChanged();
         mDriveAdapter.setHistory(mHistory);
         mDriveAdapter.notifyDataSetChanged();
+
+        buildDriveRanges();
+        if (mPlayingDrive >= mDriveStart.length)
+            mPlayingDrive = -1;
+        // A reload may change the number of readings, so the bar is resized while in drive mode.
+        if (!mShowHistory) {
+            updateSeekRange();
+            if (mPendingProgress >= 0)
+                mSeekBar.setProgress(Math.min(mPendingProgress, mSeekBar.getMax()));
+        }
+        mPendingProgress = -1;
 
         TextView milage = findViewById(R.id.milage_text);
         // An empty history hides the mileage and skips the first and last lookups, which need at
